Conditional inserts always check the disk cache to see whether a key already exists. That means possible disk reads on every call, even when a caller only cares about what is in memory. Callers should be able to choose a memory-only check, and today's calls should behave exactly as before.

Today putIfAbsent rejects null keys and values and computes the element size from the key and value sizers. It then builds the cache element and calls updateIfAbsent on the owning composite cache with localOnly hard-wired to false. The comment beside that call says false lets the existence check also look at the disk cache. So every conditional insert pays for a possible disk lookup. A caller that spills large maps and only wants to avoid clobbering what is already in memory has no way to skip it.

The composite cache already takes localOnly as a parameter, so the simplest fix is to pass that choice through. I keep the three-argument putIfAbsent with its signature, and it now delegates to a new four-argument overload with false. The spill map's call cache.putIfAbsent(key, value, this.element) therefore keeps today's behaviour unchanged. The new overload takes localOnly and hands it straight to updateIfAbsent. I prefer this to a field on the access object set by a setter. A per-call flag cannot leak from one caller's intent into another's on a shared cache instance, and it mirrors the parameter the composite cache already exposes. The element construction and the null checks stay in the one method body, so both variants share them and the size evaluator is still called on every insert, as the field comment says.

With localOnly true, the existence check probably looks only at the memory side. A key that has already spilled to disk may then be seen as absent, and the new value gets inserted over it. That is the trade-off the caller opts into, and I spell it out in the Javadoc. The inline comment next to updateIfAbsent has to be reworded, because it now receives a variable rather than the literal false. A test should pin down two things. The three-argument form still reports an existing on-disk key as present. The four-argument form with true inserts and returns null for a key that lives only on disk.

For example, putIfAbsent("k", v, attr) calls updateIfAbsent(ce, false) both today and afterwards, and it returns the existing value when "k" is on disk. putIfAbsent("k", v, attr, true) calls updateIfAbsent(ce, true) and returns null if "k" is not in memory.

@@ -115,6 +115,23 @@
      * @param attr
      */
     public V putIfAbsent(K key, V val, IElementAttributes attr) {
+        return putIfAbsent(key, val, attr, false);
+    }
+
+    /**
+     * Puts the specified object for the given key in the cache, only if the key is absent.
+     *
+     * @param key
+     *            The key of the element
+     * @param val
+     *            The value of the element
+     * @param attr
+     * @param localOnly
+     *            when false, the existence check also looks at the disk cache; when true, it does
+     *            not, so a key held only on disk is treated as absent
+     * @return null when the element was inserted, or else the value already present
+     */
+    public V putIfAbsent(K key, V val, IElementAttributes attr, boolean localOnly) {
         if (key == null) {
             throw new InvalidArgumentException("Key must not be null");
         }
@@ -127,9 +144,10 @@
             long sz = sizeOf.getKeySize(key) + sizeOf.getValueSize(key, val);
             JCSCacheElement<K,V> ce = new JCSCacheElement<>(getCacheControl().getCacheName(), key, val, sz);
             ce.setElementAttributes(attr);
-            // Passing localOnly as false lets the existence check also look at the disk cache. The
-            // call returns null when the element was inserted, or else the value already present.
-            return getCacheControl().updateIfAbsent(ce, false);
+            // Passing localOnly as false lets the existence check also look at the disk cache;
+            // true keeps it off the disk. The call returns null when the element was inserted, or
+            // else the value already present.
+            return getCacheControl().updateIfAbsent(ce, localOnly);
         } catch (IOException e) {
             throw new CacheException(e);
         }
